Once an optional date field holds a value, there is no direct way to empty it again. The date dialog opens with a day already selected and offers only OK and Cancel, so a user can swap one date for another but has no action for removing it. Add a Clear choice to the date dialog that reports an empty value for the attribute and closes the dialog, without going through the time step. Offer it only when the attribute is not mandatory and a value is stored. OK and Cancel must look and behave as they do now.

The date dialog has two buttons today. OK takes the selection forward, and its dismiss slot holds a single DialogCancelButton whose handler sets showDatePicker to false. Neither of them says "this attribute should have no date". For an optional attribute that is a real gap, because a date entered by mistake can be replaced with another date but not simply taken away.

The outgoing contract already allows an empty value. The KDoc on TypeViewDateComposable says the Instant passed to onValueChanged is null when no date was selected. The difficulty is reaching that state. Both picker states start at the current moment, so the dialog opens with a day selected, and in the calendar mode of the Material date picker tapping a day selects it but never deselects it. In text input mode the user can erase the date and press OK, but that route is hard to discover, and for a date-and-time field the confirm still leads on to a time dialog that has no meaning without a date.

So what is missing is an explicit action, not a new kind of value. I send the same ValueChangedEvent with displayItem.attributeColumnName and null. Whoever handles onValueChanged must already cope with a null Instant, so this adds no new case for the receiver, only an easier way to trigger an existing one.

I considered putting a clear icon on the field itself, beside the attachment icons. That takes width from the outlined button and makes it possible to wipe a value with one stray tap. The dialog is a better place, because the user has already chosen to change the date there, and its buttons are where they look for the possible outcomes. I also considered making a second tap on the selected day deselect it, but that works against the library component and would be just as hidden as the text input route.

The button must not appear everywhere. A mandatory attribute should not be offered an action that leaves it invalid, and a field with nothing stored has nothing to clear. I therefore compute canClear as !displayItem.mandatory && displayItem.value.isNotBlank(). The value property is the stored text that the field falls back to, so it is the right thing to test. If some display item uses placeholder text as its value, the button would also show for that placeholder, and that still has to be checked where display items are built.

Read-only fields need no condition of their own in canClear. They show plain text instead of a button, so the date dialog never opens for them. Adding an isReadOnlyView check would suggest a path that does not exist, and I prefer to say so in the comment beside the value.

Take an optional date-only field whose stored text is "May 3, 2024". Under the present lines the dialog shows Cancel and OK. Cancel leaves "May 3, 2024" in place, and OK with the preselected day sends that day. Under the new lines canClear is true, so Clear appears before Cancel. Tapping it sets showDatePicker to false and calls onValueChanged once, with the attribute column name and null.

Now take the same field with mandatory set to true, or an optional field whose value is "". In both cases canClear is false, and the dismiss slot contains only Cancel, exactly as before. The date-and-time case behaves like the date-only one. The clear handler never touches showTimePicker, so no time dialog follows, and the result is null whatever isDateOnly says.

Local state needs some care as well. pickedDate and pickedTime may still hold the last confirmed pick. I set them back to Long.MIN_VALUE and null, the values they start with, so that toInstant yields null for them and an old pick cannot be formatted later. The comments on those two variables describe the unset state as something that only exists before the first pick, so they have to mention clearing too.

I deliberately do not set isDateSelectedFromPicker in the clear handler. That flag tells formatDateTime to show a fresh pick, and after a clear there is none. The text then comes from initialValue, which follows displayItem.value. The field goes blank when the caller stores the null and passes the new state back in. If the caller refuses the change, the old text stays, which is honest because the stored value has not changed either. Blanking the text locally would hide that.

I also leave datePickerState as it is. The existing comment says that reopening a dialog shows the last selection rather than today, and a clear does not have to break that rule. It even helps someone who by accident clears a date just picked in the dialog, since that day is still selected when they reopen the dialog. Setting the selection to null would be worse, because reopening and pressing OK would then silently send another empty value.

The dismiss slot takes ordinary composable content, and the Material dialog lays out the dismiss and confirm content in one flow row. Emitting Clear and then Cancel from that slot therefore places them side by side with OK, and they can wrap when space is tight. Wrapping them in a Row of my own would gain nothing. It would also get in the way of calling DialogCancelButton, which is a ColumnScope extension, because the layout scope marker forbids using the outer column scope implicitly inside a Row.

DialogConfirmButton and DialogCancelButton have identical bodies apart from their label and test tag. A third copy would be one too many, so I move the common TextButton into DialogTextButton, which takes the text, the test tag and the click handler. The confirm and cancel functions keep their signatures, their "OK" and "Cancel" labels, their dialogConfirmButton and dialogCancelButton tags, and the same body1 style and primary colour. DialogClearButton follows the same shape with the tag dialogClearButton.

A Compose test should open the date dialog for an optional field with a stored value, click dialogClearButton, and check that exactly one event arrives with a null value, that the date dialog is gone and that the time dialog has not opened. It should run with isDateOnly both true and false. Two more cases should assert that dialogClearButton is absent for a mandatory field and for an empty one. A last case should clear a field and pass back a state with an empty value, then confirm a new date and check that a non-null Instant is sent, so that a clear does not block later picks.

@@ -5,8 +5,9 @@
  * DateFieldButton and DateFieldText read those locals, so they only work inside a provider of
  * both. A tap opens the date dialog, whose confirm either sends a UTC-midnight Instant for
  * date-only fields or opens the time dialog, whose confirm sends the date and time in the device
- * zone. formatDateTime shows the picked value when a confirm has just set its flag, and otherwise
- * shows the stored attribute value.
+ * zone. When the field is optional and has a stored value, the date dialog also offers Clear,
+ * which sends a null value. formatDateTime shows the picked value when a confirm has just set its
+ * flag, and otherwise shows the stored attribute value.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.date
 
@@ -105,8 +106,8 @@
 /**
  * Draws the field and both picker dialogs for one attribute. The chosen value leaves only through
  * onValueChanged, with the attribute column name and an Instant that is null when no date was
- * selected. onUiEvent is passed on to the attachment icons. With isDateOnly the time dialog is
- * skipped, and the value is midnight UTC of the picked day.
+ * selected or the user cleared the field. onUiEvent is passed on to the attachment icons. With
+ * isDateOnly the time dialog is skipped, and the value is midnight UTC of the picked day.
  */
 @Suppress("MagicNumber", "LongMethod")
 @Composable
@@ -124,16 +125,20 @@
     // Read-only views never show the error colouring or the error text, even when the display item
     // flags an error.
     val errorState = displayItem.showError && !displayItem.isReadOnlyView()
+    // Clear is offered only when a value is stored and the attribute may be left empty. Read-only
+    // views never open the date dialog, so they need no check here.
+    val canClear = !displayItem.mandatory && displayItem.value.isNotBlank()
     // Shared by the label, the field button and the container, so a tap on the label or the button
     // moves focus to the focusable container.
     val focusRequester = remember { FocusRequester() }
     // Both states start at the current moment and are remembered across recompositions, so
     // reopening a dialog shows the last selection rather than today.
     val (datePickerState, timePickerState) = initDateTimePickerState()
-    // Long.MIN_VALUE means nothing has been picked yet, and toInstant turns it into null.
+    // Long.MIN_VALUE means nothing is picked, either because no confirm has happened yet or
+    // because the field was cleared. toInstant turns it into null.
     var pickedDate by remember { mutableStateOf(Long.MIN_VALUE) }
-    // Stays null until a picker confirm. While it is null, toInstant returns null and
-    // formatDateTime falls back to initialValue.
+    // Null until a picker confirm, and null again after a clear. While it is null, toInstant
+    // returns null and formatDateTime falls back to initialValue.
     var pickedTime by remember { mutableStateOf<LocalTime?>(null) }
     // Filled from displayItem.value during composition below. It is the text shown whenever no
     // fresh pick is being formatted.
@@ -277,6 +282,26 @@
                         )
                     },
                     dismissButton = {
+                        // The dialog lays out its buttons in one flow row, so Clear and Cancel
+                        // need no row of their own here.
+                        if (canClear) {
+                            DialogClearButton(
+                                onClick = {
+                                    showDatePicker = false
+                                    // Back to the unset values, so an earlier pick cannot be
+                                    // formatted again. The text follows the stored value, which
+                                    // the receiver of the event updates.
+                                    pickedDate = Long.MIN_VALUE
+                                    pickedTime = null
+                                    onValueChanged(
+                                        AttributeEditorUiEvent.ValueChangedEvent(
+                                            displayItem.attributeColumnName,
+                                            null,
+                                        ),
+                                    )
+                                },
+                            )
+                        }
                         DialogCancelButton(
                             onClick = { showDatePicker = false },
                         )
@@ -548,35 +573,46 @@
 @Suppress("MagicNumber")
 @Composable
 private fun ColumnScope.DialogConfirmButton(onClick: () -> Unit) {
+    DialogTextButton(text = "OK", testTag = "dialogConfirmButton", onClick = onClick)
+}
+
+/**
+ * Cancel button shared by both dialogs; every caller here passes a handler that only hides its
+ * dialog.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun ColumnScope.DialogCancelButton(onClick: () -> Unit) {
+    DialogTextButton(text = "Cancel", testTag = "dialogCancelButton", onClick = onClick)
+}
+
+/**
+ * Clear button of the date dialog; the caller's onClick sends the empty value and hides the
+ * dialog.
+ */
+@Composable
+private fun ColumnScope.DialogClearButton(onClick: () -> Unit) {
+    DialogTextButton(text = "Clear", testTag = "dialogClearButton", onClick = onClick)
+}
+
+/**
+ * Common look of the dialog buttons, which differ only in text, test tag and click handler.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
     TextButton(
-        modifier = Modifier.kmpTestTag("dialogConfirmButton"),
+        modifier = Modifier.kmpTestTag(testTag),
         onClick = onClick,
         content = {
             ModusText(
-                text = "OK",
+                text = text,
                 style = ModusTheme.typography.body1,
                 color = ModusTheme.colors.primary,
             )
         },
     )
 }
-
-/**
- * Cancel button shared by both dialogs; every caller here passes a handler that only hides its
- * dialog.
- */
-@Suppress("MagicNumber")
-@Composable
-private fun ColumnScope.DialogCancelButton(onClick: () -> Unit) {
-    TextButton(
-        modifier = Modifier.kmpTestTag("dialogCancelButton"),
-        onClick = onClick,
-        content = {
-            ModusText(
-                text = "Cancel",
-                style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.primary,
-            )
-        },
-    )
-}
